The card wallet model only hands out its counts and card amounts as raw strings. Every screen that wants to compare a count, hide an empty tab or add up what a user holds has to parse those strings itself and decide what to do with a missing or malformed value. We want the model to offer the available, used and expired counts as whole numbers, each card's amount as an exact decimal, and the total amount across the card list. Bad values should read as zero. The stored strings and their accessors must stay exactly as they are.

The class is a plain holder for what the server sends about a user's deduction cards. The three counts, avaible_num, used_num and expired_num, are Strings. Each CardsEntity keeps its amount in the String field amounts. The only access is a setter and a getter per field, and the header comment says so: accessors only store and return what they are given. The list screen for deductible vouchers reads the three count strings straight off the model and adds the cards to its adapter. Any arithmetic on those values therefore has to happen in the activity, and each caller has to handle null, blank and non-numeric input on its own.

The gap is a numeric view of the wallet that lives in one place. I want three int readers for the counts, one decimal reader for a card's amount, and a total over the cards list. Changing the field types is not an option. The fields are probably filled by a JSON mapper from a server response, so their types are part of the wire format. The existing getters also return String and callers assign them to String locals. So the strings stay, and the new methods sit beside them.

The new methods are named availableCount, usedCount, expiredCount, totalAmounts and amountsValue, not get-something. If the same class is ever serialized by a bean-aware mapper, those names will not show up as extra properties. None of them adds a field, so a field-based mapper sees exactly what it sees today.

For the counts, one private static parseCount does the work. It returns 0 for null, 0 for a string that is empty after trim, Integer.parseInt of the trimmed text otherwise, and 0 when parseInt throws NumberFormatException. A count of zero is already a natural "nothing here" value for a wallet tab, so treating garbage as zero keeps screens simple. The raw getter stays available for anyone who needs to tell the cases apart. With avaible_num set to "3", getAvaible_num still returns "3" and availableCount returns 3. With " 5 " it returns 5, and with "", null or "abc" it returns 0. A value like "3.0" is not a whole number, so it also gives 0. I think that is right for a count.

For amounts I use BigDecimal rather than double. These are money values, and summing them as doubles would make a total like 0.1 plus 0.2 come out with a binary tail. CardsEntity.amountsValue applies the same rules as the counts: null, blank or unparseable text gives BigDecimal.ZERO, and otherwise it returns new BigDecimal of the trimmed text. "10.50" stays 10.50 with its scale intact, and a value with a currency sign in front of it gives zero.

totalAmounts starts at BigDecimal.ZERO and returns it when cards is null. Otherwise it walks the list, skips null entries and adds each card's amountsValue. Two cards with amounts "10.50" and "20" give 30.50. If a third card carries "n/a", the total is still 30.50. Because the list is held by reference, the total reflects whatever the list contains at the moment of the call, including changes made by the caller afterwards. That matches how getCards already behaves.

One alternative the file itself suggests is deriving the counts from the cards list, counting entries by status or by the expired marker. I am not doing that. The field comments say the counts are never derived from the list and may disagree with it. The meaning of the status and expired values is also not defined anywhere in this class, so I would have to guess which strings mean what. The new count readers parse the server's own numbers and nothing more. totalAmounts covers every entry regardless of status or expiry, and its comment says so, so nobody reads it as "spendable balance".

Two comments become inaccurate once these helpers exist, so I update them. The header comment gets a clause saying the numeric helpers read counts and amounts as numbers without changing the stored strings. The comment on the count fields gets a note that the int readers exist and give 0 for a missing or non-whole value. The comments about the cards list reference and about expired being kept apart from valid_to stay true as written.

The only new import is java.math.BigDecimal, placed above the existing java.util.List import. Nothing else from outside the standard library is needed. Integer.parseInt accepts a leading plus or minus sign, so "-1" reads as -1. I leave that alone rather than clamp it, since a negative count coming from the server is something a caller may want to notice.

A test should pin down several things. availableCount, usedCount and expiredCount should return the parsed value for plain and padded digits, and 0 for null, empty, whitespace, decimal and alphabetic input. The string getters should return exactly what was set. amountsValue should preserve scale, so "10.50" compares equal to new BigDecimal("10.50"), and should give zero for bad input. totalAmounts should give zero for a null list and for an empty list, should skip a null element, and should add 10.50 and 20 to 30.50. A further case should add a card to the list after setCards and check that the total then includes it.

@@ -1,17 +1,20 @@
 /*
  * Holds a card wallet summary: available, used and expired counts kept as strings, plus a list of
  * CardsEntity. Each entry carries id, type, status, validity window, serial number, amount, plate,
- * card type and an expired marker. Accessors only store and return what they are given.
+ * card type and an expired marker. Accessors only store and return what they are given; numeric
+ * helpers read the counts and amounts as numbers without changing the stored strings.
  */
 package cn.com.fennovel.app.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Dkq {
 
 	/**
 	 * The counts are strings and are never derived from the cards list, so they can disagree with
-	 * its contents.
+	 * its contents. availableCount, usedCount and expiredCount read them as ints, giving 0 when a
+	 * count is missing or not a whole number.
 	 */
 	private String avaible_num;
 	private String used_num;
@@ -52,6 +55,50 @@
 
 	public List<CardsEntity> getCards() {
 		return cards;
+	}
+
+	public int availableCount() {
+		return parseCount(avaible_num);
+	}
+
+	public int usedCount() {
+		return parseCount(used_num);
+	}
+
+	public int expiredCount() {
+		return parseCount(expired_num);
+	}
+
+	/**
+	 * Sum of amountsValue() over every entry in cards, whatever its status or expired marker.
+	 * Null entries are skipped and a null list gives zero.
+	 */
+	public BigDecimal totalAmounts() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (cards == null) {
+			return total;
+		}
+		for (CardsEntity card : cards) {
+			if (card != null) {
+				total = total.add(card.amountsValue());
+			}
+		}
+		return total;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -162,6 +209,24 @@
 			return amounts;
 		}
 
+		/**
+		 * amounts as a BigDecimal; zero when it is null, blank or not a decimal number.
+		 */
+		public BigDecimal amountsValue() {
+			if (amounts == null) {
+				return BigDecimal.ZERO;
+			}
+			String trimmed = amounts.trim();
+			if (trimmed.length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return BigDecimal.ZERO;
+			}
+		}
+
 		public String getLicense_no() {
 			return license_no;
 		}
